Opening an app's page in a store that is missing or disabled throws ActivityNotFoundException, so every caller has to catch it and fall back to the web page itself. Callers want one call that opens the chosen store's page, or the web page when no store handles it.

Today the class offers two separate routes. The market ones (openInMarket, openGooglePlay, openDefaultMarket) build a market details intent and hand it straight to startActivity. openMarketPage builds a web intent for the Play details URL. If the given store package is not installed, or nothing handles market links when the package is null, startActivity throws ActivityNotFoundException. Choosing between the two routes is left to each caller, which probably means wrapping the market call in a try/catch and then calling openMarketPage.

I want a single public method that takes the store package (or null for any handler) plus the app's package name. It asks the PackageManager whether the market intent resolves before starting anything. If it does not resolve, it starts the web intent instead. Checking up front with resolveActivity is cleaner than catching the exception, and it matches how isGooglePlayAvailable already tests resolvability. So that the web intent is built in one place, I pull its construction out of openMarketPage into a private webIntent helper next to marketIntent. openMarketPage keeps its exact behaviour: same URL, same FLAG_ACTIVITY_NEW_TASK, same exception when no browser exists.

Edge cases. A null marketPackage resolves against any market handler, just as openDefaultMarket does. A store that is installed but disabled does not resolve, so it falls back to the web. If no browser exists either, the method still throws ActivityNotFoundException, which matches the class comment about the open methods. On newer Android versions resolveActivity depends on package visibility. Whether the app declares a query for market or https intents probably still has to be checked, because without one the check could report null and send users to the web needlessly. The existing methods and what they throw stay untouched.

Example: with marketPackage "com.tencent.android.qqdownloader" not installed and packageName "com.example.app", openInMarket throws today. The new method opens the Play web details page for com.example.app. With Play installed and marketPackage "com.android.vending", the market intent resolves and market://details?id=com.example.app opens in Play, exactly as openGooglePlay does. A test should pin down both branches by stubbing resolveActivity to return null and non-null.

@@ -58,9 +58,19 @@
     }
 
     public static void openMarketPage(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent(packageName));
+    }
+
+    /**
+     * Opens the page in the given store, or in any store when marketPackage is null, and falls
+     * back to the web page when no store handles it.
+     */
+    public static void openMarketOrWeb(Context context, String marketPackage, String packageName) {
+        Intent intent = marketIntent(marketPackage, packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No store handles the details page, so show it in a browser instead.
+            intent = webIntent(packageName);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +79,13 @@
         // A null package leaves the intent open to any app that handles it, which
         // openDefaultMarket relies on; a set package limits it to that store.
         intent.setPackage(marketPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent webIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
